A policy list response holds one page of policies, and its paging values are plain text. A screen that loads page after page has to convert the total itself, join the lists itself and remember how many pages it holds, and that progress is lost when the object goes through a Parcel. Let the response take in a following page, say how many pages it holds and how many there are in total, and say whether more remain. Missing or malformed totals must not crash. Progress must survive parceling, and existing public fields must keep their names and types.

The class describes its response as paged, yet it offers nothing for working with pages. totalPage and pageSize are public strings, and the comment above them says outright that nothing here parses them and that callers convert them themselves. So any screen that wants to know whether to ask for another page has to parse the text, decide what to do when the text is bad, and keep its own counter. None of that is particular to a screen; it all follows from the data held here.

The deeper gap is that the object has no notion of how much of the whole it represents. policyList is just a list. If a caller joins two pages into it, nothing in the object records that it now covers two pages, and the only paging data the Parcel carries is the strings and the list. After a round trip through a Parcel the receiver sees a longer list and a total, and cannot tell which page comes next.

I therefore want one small piece of state, loadedPages, and four methods around it: totalPageCount, loadedPageCount, hasMorePages and appendPage. The counter starts at 1, because a freshly built response stands for a single page. It is private, so it only moves when a page is actually taken in, and transient, because it is local bookkeeping and not something the server sends. A parser that fills fields by name and honours transient will leave it alone.

An alternative is to leave the state outside and offer only a check that takes the current page as an argument. That would solve the parsing but still leave each caller to carry a number beside the object, in step with the list. Another is to derive progress by dividing the list length by pageSize. I don't trust that: a short page, or a pageSize that means something slightly different from what its name suggests, would give a wrong answer. Counting the pages taken in needs neither assumption.

Changing totalPage to an int would be the tidy type, but the field is public and is probably filled straight from the response under that name. It stays a string and the number is computed on demand. I avoid a get prefix on the new methods, since some serializers treat getters as properties and could start emitting extra values. pageSize stays unparsed, because none of the new behaviour needs it, and the comment should say so.

For the total, a null, non-numeric or negative value gives 0. With the counter at 1 or more, 0 means hasMorePages is false, which is the safe direction: a list that stops early is better than one that keeps requesting pages on the strength of a value it cannot read. Surrounding spaces are trimmed first, so " 3 " counts as 3. A value such as "3.0" is not an integer and also gives 0.

Take a first page with totalPage "3" and ten policies. Today the object offers the text "3" and the ten entries, and the rest is up to the caller. With the new methods totalPageCount gives 3, loadedPageCount gives 1 and hasMorePages is true. After appending a second page of ten, policyList has twenty entries, the count is 2 and more remain; after a third, the count is 3 and hasMorePages is false. With totalPage "abc", a caller using Integer.parseInt directly gets a NumberFormatException, while totalPageCount gives 0 and hasMorePages is false.

appendPage builds a new list instead of adding to the one in policyList. The current list may be fixed in size, or an adapter may already be holding it, and growing it underneath that adapter is the kind of surprise I would rather avoid. The cost is that a caller has to read policyList again afterwards, so the method comment says so. If the incoming page has no list, the present one is left as it is, and a null stays null. The page still counts as loaded, which lets a loop finish even when the server returns an empty page.

The total can change while somebody is scrolling, so the newer page's totalPage replaces the old one, but only when it reads as a positive number. A later page that omits the total should not wipe out a good value from the first. Everything else, meaning the account fields, the certificate summary, showRedMark and the return values, stays as the first page gave it. The counter grows by the incoming object's own count and not by a flat 1, so appending an already combined response is still right.

Parceling has to carry the counter, or the progress is lost exactly where it matters. I put it after returnMsg, at the very end of both writeToParcel and the Parcel constructor, so that every existing read keeps its position. Both sides have to move together, and the comments that describe the order, at the top and in writeToParcel, need to mention the new tail. Parcels are not a lasting storage format, so I see no stored data at risk; it is still worth checking that no other code reads this layout by hand.

There are limits I accept. The class cannot tell which page an object came from, so the count is only meaningful if the caller begins with the first page and appends in order. A failed response should not be appended, and since nothing here says which returnCode means success, that decision stays with the caller. If a policy is inserted on the server between requests, the same entry may turn up twice; I have no identifier here to match on, so appendPage keeps duplicates. A long combined list also makes a larger Parcel, which callers passing it between screens should bear in mind.

Tests should pin down totalPageCount for null, "", "abc", "-1", " 3 " and "3", and hasMorePages on both sides of the last page. They should check that appendPage keeps order, leaves the earlier list object unchanged, copes with a null list on either side and keeps a good total when the new one is unusable. The most valuable one is a Parcel round trip after two pages: loadedPageCount must still be 2, with returnCode and returnMsg intact, because that catches the write and read orders drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged policy-list response (account completeness and real-name fields, a certificate
- * summary, a list of policy summaries and paging strings) and moves it across a Parcel.
+ * summary, a list of policy summaries and paging strings) and moves it across a Parcel. Following
+ * pages can be joined onto the first one with appendPage, which also counts the pages held.
  * writeToParcel and the Parcel constructor walk one shared order: the base class part first, then
- * this class's fields, then returnCode and returnMsg last. CREATOR builds instances through
+ * this class's response fields, then returnCode and returnMsg, and the count of loaded pages last.
+ * CREATOR builds instances through
  * readFromParcel, so a patch registered on changeQuickRedirect can return an object before the
  * Parcel constructor runs.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyListSumInfo extends ResponseBase {
@@ -32,12 +35,17 @@
     public PolicyCertSumInfo myCertificates;
     public List<PolicySumInfo> policyList;
     /**
-     * totalPage and pageSize are kept as strings; nothing in this class parses them, so callers
-     * convert them themselves.
+     * totalPage and pageSize are kept as strings. totalPageCount() gives totalPage as a number;
+     * pageSize is not parsed in this class, so callers convert it themselves.
      */
     public String totalPage;
     public String pageSize;
     public String showRedMark;
+    /**
+     * How many pages policyList covers. This is local bookkeeping and not part of the server
+     * response, hence transient; writeToParcel still carries it.
+     */
+    private transient int loadedPages = 1;
 
     public static final Parcelable.Creator<PolicyListSumInfo> CREATOR
         = new Parcelable.Creator<PolicyListSumInfo>() {
@@ -89,9 +97,10 @@
         dest.writeString(this.pageSize);
         dest.writeString(this.showRedMark);
         // returnCode and returnMsg are written after showRedMark, and the constructor reads them
-        // back in the same slot, after its own fields.
+        // back in the same slot. loadedPages closes the parcel on both sides.
         dest.writeInt(this.returnCode);
         dest.writeString(this.returnMsg);
+        dest.writeInt(this.loadedPages);
     }
 
     public PolicyListSumInfo() {
@@ -110,6 +119,7 @@
         this.showRedMark = in.readString();
         this.returnCode = in.readInt();
         this.returnMsg = in.readString();
+        this.loadedPages = in.readInt();
     }
 
     /**
@@ -118,4 +128,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * totalPage as a number. A missing, non-numeric or negative value gives 0.
+     */
+    public int totalPageCount() {
+        if (this.totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages held: 1 for a fresh response, more after appendPage.
+     */
+    public int loadedPageCount() {
+        return this.loadedPages;
+    }
+
+    /**
+     * Whether pages remain to be loaded, provided this object started as the first page. An
+     * unusable totalPage counts as nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return this.loadedPages < totalPageCount();
+    }
+
+    /**
+     * Joins the policies of the following page onto this response. Pages must be appended in order,
+     * and only successful responses should be passed in. policyList becomes a new list, so read it
+     * again afterwards. Apart from totalPage, the other fields keep this response's values.
+     */
+    public void appendPage(PolicyListSumInfo next) {
+        if (next.policyList != null) {
+            List<PolicySumInfo> merged = new ArrayList<PolicySumInfo>();
+            if (this.policyList != null) {
+                merged.addAll(this.policyList);
+            }
+            merged.addAll(next.policyList);
+            this.policyList = merged;
+        }
+        // The total may change between requests; keep the old one if the new one is unusable.
+        if (next.totalPageCount() > 0) {
+            this.totalPage = next.totalPage;
+        }
+        this.loadedPages += next.loadedPages;
+    }
 }
